The new-record screen has no handling for storage failures. If the record cannot be found again when the screen resumes, it crashes. If loading the entry list fails, the list just comes up empty with no explanation. If saving or deleting on back, staging before another screen opens, or deleting an entry throws, the app crashes. A long-press delete that fails also leaves the visible list out of step with storage.

Each of these failures should instead produce a short, specific message. Where the screen can continue it should. Where it cannot, it should close cleanly, so users never lose the app mid-entry or see a success message for a save that did not happen.

This screen works by keeping one record in memory and repeatedly round-tripping it through storage. `loadData` replaces `mMedicalRecord` with whatever `getMedicalRecordBymId` returns and immediately dereferences it for the diagnosis and remark texts. `onClose` either deletes it, or saves it and then shows the success toast. `onStage` writes it before every launched screen. The long-press dialog removes an entry from the in-memory list and then calls `deletePathogenesisCascade`. None of these calls is guarded.

If the lookup comes back null, for example because the initial insert did not take or the record was removed elsewhere, `setText(mMedicalRecord.getDiagnose())` throws. A failing store call throws straight out of `onBackPressed`, `startActivity` or the dialog callback and takes the app down. The `LoadDataTask` callback already copes with `_success` being false by rendering anyway, but it says nothing, so the user sees an empty entry list with no hint that loading failed.

For the reload I take the result into a local first. If it is null there is nothing sensible to show or edit: the header would be writing into an object storage no longer knows. So I toast that the record no longer exists, call `finish()` and return before touching any view or starting `LoadDataTask`. `onResume` still calls `checkDataStatus` after `loadData` returns, which is harmless.

I considered silently re-inserting the in-memory copy instead. That would resurrect a record another screen may have deliberately deleted, so closing is the safer choice. For the failed task I keep the existing behaviour of rendering in both cases and only add a toast in the else branch. The adapter is still built against the reset list, so the screen stays usable.

In `onClose` the important point is that the success toast must not appear for a save that failed. I capture `isEmpty()` once, run the delete or the save inside a try, and keep the success toast after `insertOrReplace` inside the same try. That way it is reached only when the save returns normally. The catch shows a message that depends on which branch failed: clearing an empty record or saving a filled one. `finish()` still runs in every case, so the documented "always finishes" contract holds, and I update the comment to mention the failure toast.

I catch `RuntimeException` rather than a specific SQLite type. The model classes probably wrap their DAO and may surface different unchecked exceptions, and nothing here declares checked ones. Staging follows the same pattern. A failed `insertOrReplace` in `onStage` should not abort the launch, because `super.startActivity` has already run by then. It only warns that the opened screen may show older values, and I adjust its javadoc accordingly.

For the entry delete, the order matters. Today the list entry is dropped before storage is touched. If the cascade throws, memory and storage already disagree. I swap the order: delete from storage inside a try, and on failure toast and return, leaving the list and adapter untouched. Only after a successful cascade is the entry removed and `notifyDataSetChanged` called. The comment above that block describes the order, so it has to change too.

Two examples. Take a filled record, say with patient name "张三", where `insertOrReplace` throws on back. Today the exception escapes `onBackPressed` and the app crashes. Afterwards the user sees "病历保存失败" instead of the success toast, and the screen finishes. Now take a resume where `getMedicalRecordBymId` returns null. Today it is a NullPointerException on `getDiagnose()`. Afterwards the user sees "病历记录已不存在" and the screen closes without starting `LoadDataTask`.

Tests should pin down a few things. A null reload must finish the activity without rendering. A throwing save in `onClose` must show the failure text, not `toast_save_success`, and still finish. A throwing cascade delete must leave the entry in `getPathogenesisList()`. A false `_success` must still render while also toasting.

@@ -169,14 +169,21 @@
 
     private void loadData() {
         // Re-reading by mid replaces the in-memory object; typed fields survive because onStage
-        // saved them when the other screen was started. Setting mDiagnoseEdt then fires its
-        // watcher, which writes the same value back.
-        mMedicalRecord = mMedicalRecordModel.getMedicalRecordBymId(mMedicalRecord.getMid());
+        // saved them when the other screen was started. If the record is no longer stored there
+        // is nothing to edit, so the screen reports it and closes. Setting mDiagnoseEdt then
+        // fires its watcher, which writes the same value back.
+        MedicalRecord stored = mMedicalRecordModel.getMedicalRecordBymId(mMedicalRecord.getMid());
+        if (stored == null) {
+            ViewInject.toastCenter(this, "病历记录已不存在");
+            finish();
+            return;
+        }
+        mMedicalRecord = stored;
         mDiagnoseEdt.setText(mMedicalRecord.getDiagnose());
         mRemarkTv.setText(mMedicalRecord.getOtherMemo());
 
         // The record's entry list is reset before LoadDataTask runs on it, and the callback
-        // renders whether or not loading succeeded.
+        // renders whether or not loading succeeded, telling the user when it did not.
         mMedicalRecord.resetPathogenesisList();
         LoadDataTask loadTask = new LoadDataTask(mMedicalRecord, mMedicalRecordModel);
         loadTask.execute();
@@ -185,6 +192,8 @@
             public void loadData(boolean _success, MedicalRecord result) {
                 if (_success) {
                     mMedicalRecord = result;
+                } else {
+                    ViewInject.toastCenter(RecordBuildActivity.this, "病程加载失败");
                 }
                 renderWidget();
             }
@@ -198,14 +207,19 @@
     }
 
     private void onClose() {
-        // Unlike the browse screen this runs in every data status and always finishes; only the
-        // non-empty save shows the success toast.
+        // Unlike the browse screen this runs in every data status and always finishes; only a
+        // non-empty save that completes shows the success toast, a failed store shows why.
         mMedicalRecord.resetPathogenesisList();
-        if (mMedicalRecord.isEmpty()) {
-            mMedicalRecordModel.deleteMedicalRecord(mMedicalRecord);
-        } else {
-            mMedicalRecordModel.insertOrReplace(mMedicalRecord);
-            ViewInject.toastCenter(this, getResources().getString(R.string.toast_save_success));
+        boolean empty = mMedicalRecord.isEmpty();
+        try {
+            if (empty) {
+                mMedicalRecordModel.deleteMedicalRecord(mMedicalRecord);
+            } else {
+                mMedicalRecordModel.insertOrReplace(mMedicalRecord);
+                ViewInject.toastCenter(this, getResources().getString(R.string.toast_save_success));
+            }
+        } catch (RuntimeException e) {
+            ViewInject.toastCenter(this, empty ? "空病历清除失败" : "病历保存失败");
         }
 
         finish();
@@ -221,10 +235,16 @@
                         ViewUtils.getCommonDialog(RecordBuildActivity.this, "是否删除病程", "确定", true, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes the entry from the in-memory list, deletes it from
-                                // storage with its cascade, then refreshes the rows.
+                                // Deletes the entry from storage with its cascade first; only
+                                // when that succeeds is it removed from the in-memory list and
+                                // the rows refreshed, so a failure leaves both in step.
+                                try {
+                                    mPathogenesisModel.deletePathogenesisCascade(pathogenesis);
+                                } catch (RuntimeException e) {
+                                    ViewInject.toastCenter(RecordBuildActivity.this, "病程删除失败");
+                                    return;
+                                }
                                 mMedicalRecord.getPathogenesisList().remove(pathogenesis);
-                                mPathogenesisModel.deletePathogenesisCascade(pathogenesis);
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
@@ -236,10 +256,15 @@
     }
 
     /**
-     * Writes the current record so other screens reading by mid see the latest field values.
+     * Writes the current record so other screens reading by mid see the latest field values; if
+     * the write fails the launch still goes ahead and the user is warned the values may be old.
      */
     private void onStage() {
-        mMedicalRecordModel.insertOrReplace(mMedicalRecord);
+        try {
+            mMedicalRecordModel.insertOrReplace(mMedicalRecord);
+        } catch (RuntimeException e) {
+            ViewInject.toastCenter(this, "病历暂存失败，其他页面可能显示旧数据");
+        }
     }
 
     private void showPathogensisTypeDialog(){
